Position queries are awkward to build when the ids come from more than one source. Account ids can only be appended through the list the request hands out, which may be the very list a caller passed in, so that caller's data changes too. Asset group ids have no list at all until one is set. We want to extend either selection on the request itself, in order and without repeating ids already selected, leaving lists supplied by callers untouched. Adding nothing must leave an unset asset group selection unset. Existing getters and setters keep behaving as they do.

The request carries two id selections, accounts and asset groups, and today each is either replaced whole through its setter or modified through the list its getter returns. For accounts, getAccntId returns the live list, and the comment on it invites callers to add to it directly. The setter next to it keeps the caller's reference without copying. Put together, appending to the request after a set also appends to whatever list the caller passed in.

That matters because callers do pass lists they hold elsewhere. The historical position query hands over the sub-account id list of its query page directly, and does the same with the asset group id list. If that code, or a helper it calls, later wants one more account in the query, going through the getter would probably alter the page's own list, and a fixed-size or read-only list would throw instead. The asset group side has a different problem: the field has no default and is null until set, so there is nothing to append to and every caller has to create the list first.

Take a concrete case. A caller sets accounts to a list holding A1 and A2, then wants A2 and A3 included as well. With the present lines, getAccntId().addAll on those two gives A1, A2, A2, A3, and the caller's original list now reads the same. With addAccntId the request holds A1, A2, A3 and the original list still holds A1 and A2. For asset groups starting unset, calling addAll on the field's value fails with a NullPointerException, while addAssetGroupId with G1 leaves the request holding just G1.

I considered making the setters copy, which would also break the aliasing. But setAccntId documents that it keeps the reference, and a caller may fill its list after handing it over, so copying there could silently drop ids. Giving assetGroupId an empty default is tempting too, yet it would turn an unset selector into an empty list for every request that never mentions asset groups, and I cannot assume the receiving service treats the two alike. Separate add methods leave both of those behaviours where they are.

Both methods share one private helper, merge, so the two selections follow the same rules. It builds a fresh list from the current one, treating null as empty, then appends each new id in the order given unless it has already been seen. Skipping repeats fits how ids are gathered here: the OTC market position query already collects fund ids in a set before turning them into a list. I track seen ids in a HashSet so that large account selections do not cost a scan of the list per id. Repeats already present in the current list are kept, since cleaning up what a caller set explicitly is not this method's business.

The empty collection deserves its own branch. If nothing is passed, merge returns the current list as it is, so an unset asset group selection stays null rather than becoming an empty list, and an account list keeps its identity. A null collection fails at once with a NullPointerException, which I am content with, because it is a mistake by the caller and not a way of saying "nothing".

One consequence needs stating in the comments. Since a non-empty add installs a new list, a reference obtained earlier from getAccntId stops being the request's list afterwards. The getter's comment currently promises that additions go straight into the request, so I qualify it to say how long that holds. The field comment on assetGroupId also has to mention that a first added id, not only the setter, ends the null state. The new methods are named add rather than get or is, so a bean-style serializer should see no extra property, and the request's shape should stay as it is.

A test should pin down the A1, A2, A3 case including order, and check that the list given to setAccntId is unchanged afterwards. It should also cover a read-only list as the starting selection, adding to an unset asset group selection, and adding an empty collection to it with null still returned. Passing the request's own list back to addAccntId is worth a line as well: the copy means the loop never modifies what it iterates over, and every id is already seen, so the contents stay the same.

@@ -12,7 +12,10 @@
 import cms.tmx.http.query.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPositionsReq {
   OpUser opUser;
@@ -37,7 +40,8 @@
   Page page;
   Integer assetGroupType;
   /**
-   * Unlike accntId, assetGroupId has no default and is null until set.
+   * Unlike accntId, assetGroupId has no default and is null until set or until addAssetGroupId
+   * adds a first id.
    */
   List<String> assetGroupId;
 
@@ -74,13 +78,22 @@
   }
 
   /**
-   * Returns the live list, so ids a caller adds go straight into this request.
+   * Returns the live list, so ids a caller adds go straight into this request, until setAccntId or
+   * addAccntId puts another list in its place.
    */
   public List<String> getAccntId() {
     return accntId;
   }
 
   /**
+   * Adds account ids to the current selection, skipping those already in it. The result is a new
+   * list, so a list handed to setAccntId is not changed. An empty collection changes nothing.
+   */
+  public void addAccntId(Collection<String> ids) {
+    this.accntId = merge(accntId, ids);
+  }
+
+  /**
    * Keeps the caller's list reference without copying it.
    */
   public void setAccntId(List<String> accntId) {
@@ -151,6 +164,31 @@
     this.assetGroupId = assetGroupId;
   }
 
+  /**
+   * Adds asset group ids under the same rules as addAccntId. An unset selection stays null when
+   * the collection is empty.
+   */
+  public void addAssetGroupId(Collection<String> ids) {
+    this.assetGroupId = merge(assetGroupId, ids);
+  }
+
+  private static List<String> merge(List<String> current, Collection<String> ids) {
+    if (ids.isEmpty()) {
+      return current;
+    }
+    List<String> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    Set<String> seen = new HashSet<>(merged);
+    for (String id : ids) {
+      if (seen.add(id)) {
+        merged.add(id);
+      }
+    }
+    return merged;
+  }
+
   public String getApplId() {
     return applId;
   }
